The submitOrder handler in the application service test lowers a book's stock without checking anything. An order for more copies than are in stock drives the stock below zero. A quantity of zero or less is also accepted, so a negative order quietly adds stock. Such orders should be rejected with a service error and leave the stock as it was. Ordering exactly what remains should still work. The typed-interface test should pin down each of these cases, so the only business logic in this file does what the domain implies.

Today the submit handler reads "book" from the event context, then runs an Update on CatalogService.Books. That update sets stock to CQL.get("stock").minus(context.get("quantity")), filtered only by ID. It then reads the stock back with single(). There is no condition on the stock and no check on the quantity. Whatever the caller passes is subtracted and the result is returned.

With book 201 at stock 12, submitOrder(201, 3) returns 9, which the test asserts. A further submitOrder(201, 10) would write -1 and return -1. submitOrder(201, -3) would write 12, so a negative order restocks the shelf. submitOrder(201, 0) changes nothing and still counts as a successful order. None of these results fits an order. The test only covers the one happy path, so nothing catches them.

I want the handler to reject three kinds of order. The first is a quantity that is not positive. The second is a quantity larger than the current stock. The third is a book that does not exist. A rejected order must not change the stock.

For the stock check I could read the stock first, compare it in Java and then update. That takes two round trips, and the check and the write are separate, which is the shape of a lost-update bug. Instead I put the condition into the update itself. The where clause becomes b.get("ID").eq(book).and(b.get("stock").ge(quantity)). The database only lowers stock that covers the quantity, and the Result's rowCount() tells me whether it did. If rowCount() is 0, nothing was written, so I can throw without needing a rollback. That also matters because the handler runs inside whatever change set the caller opened.

Using ge rather than gt is deliberate. Ordering exactly the remaining stock should succeed and leave 0. An unknown book ID also matches no row. The same rowCount() check therefore rejects it, and the message names both causes: the book does not exist or has fewer than the quantity in stock. Before this change, an unknown ID ran an update that touched nothing and then failed in single(), because single expects exactly one row. The comment above the read-back says as much. After the change, single() only runs once the update has matched exactly one book, so I rewrite that comment to say so.

The quantity check has to come before the update. A quantity of 0 would pass stock.ge(0) for any book and succeed as a no-op. A negative quantity would pass too and raise the stock. So the handler reads "quantity" as an Integer next to "book" and throws when quantity <= 0. The same Integer is then passed to minus and ge, instead of the raw Object from context.get. I don't add a separate null check. The interface always passes both parameters, and this is not the concern here.

For the error I throw ServiceException, which the file already imports and which the other test already expects from catalog.run. I use its message-with-arguments constructor with {} placeholders, as the CAP runtime formats them. I don't pick an error status, because the only one the file refers to is MISDIRECTED_ENTITY, which does not fit. A ServiceException thrown by the handler is unchecked. It should probably reach the caller of the typed proxy as is, and if the runtime wraps handler failures, the wrapper is still a ServiceException. Either way assertThrows(ServiceException.class, ...) holds.

The documentation has to follow the behaviour. The submitOrder javadoc on the CatalogService interface now says which quantities are rejected and that the stock stays unchanged. The handler javadoc explains the stock condition and the quantity check. The file header says the last test now also covers rejected orders. The "as the last test asserts" remark stays true, because I extend theCatalogHandsOutTheTypedInterface rather than adding a test after it.

In that test, after the existing assertEquals(9, typed.submitOrder(201, 3)), I add four rejections. submitOrder(201, 10) is more than the 9 left. submitOrder(201, -3) and submitOrder(201, 0) are not positive. submitOrder(999, 1) names an ID the bookshop CSV data probably does not contain; the other tests only use IDs 201, 207, 251 and a new 300. After the rejections a Select on book 201 must still show stock 9. That is the point of the change: a rejected order writes nothing. Finally submitOrder(201, 9) must return 0, which pins the boundary and proves ge rather than gt.

The existing assertion keeps its value, because 12 covers 3 and the update matches one row. The AdminService check at the end of the test is unaffected. No other test calls submitOrder, and each test gets a fresh runtime from start(). The stock changes here cannot leak into the reads or writes elsewhere.

@@ -4,7 +4,8 @@
  * count, expands, a deep insert and delete of order items, batch and expression updates, upsert,
  * and virtual elements. One test checks that a failing change set rolls back. Another checks that
  * the catalog hands out the typed CatalogService interface, whose submitOrder call reaches the
- * Handlers class.
+ * Handlers class, and that submitOrder turns away orders the stock cannot cover without changing
+ * the stock.
  */
 package com.sap.cds.services.impl.cds;
 
@@ -49,7 +50,8 @@
 
 		/**
 		 * The parameter names become the "book" and "quantity" entries that the handler reads from
-		 * the event context.
+		 * the event context. A quantity that is not positive or exceeds the stock of the book is
+		 * rejected with a ServiceException and leaves the stock unchanged.
 		 */
 		@CdsName("submitOrder")
 		Integer submitOrder(@CdsName("book") Integer book, @CdsName("quantity") Integer quantity);
@@ -60,7 +62,10 @@
 
 		/**
 		 * Lowers stock by the quantity in the update expression, then reads it back; book 201 with
-		 * stock 12 ordered 3 times returns 9, as the typed interface test expects.
+		 * stock 12 ordered 3 times returns 9, as the typed interface test expects. The update only
+		 * matches a book whose stock covers the quantity, so an order for more than the stock, or
+		 * for an unknown book, changes nothing and is rejected, and a quantity below 1 is rejected
+		 * before any update runs.
 		 */
 		@On(event = "submitOrder")
 		public Integer submit(EventContext context) {
@@ -68,9 +73,19 @@
 			// test asserts.
 			CatalogService catalog = (CatalogService) context.getService();
 			Integer book = (Integer) context.get("book");
-			catalog.run(Update.entity("CatalogService.Books").data("stock", CQL.get("stock").minus(context.get("quantity")))
-					.where(b -> b.get("ID").eq(book)));
-			// single expects exactly one row, so an unknown book ID does not return null.
+			Integer quantity = (Integer) context.get("quantity");
+			// A quantity of zero or less would leave the stock as it is or raise it.
+			if (quantity <= 0) {
+				throw new ServiceException("Quantity {} for book {} is not positive", quantity, book);
+			}
+			// The stock condition keeps stock from dropping below zero; ordering exactly the stock is
+			// allowed and leaves 0.
+			Result updated = catalog.run(Update.entity("CatalogService.Books").data("stock", CQL.get("stock").minus(quantity))
+					.where(b -> b.get("ID").eq(book).and(b.get("stock").ge(quantity))));
+			if (updated.rowCount() == 0) {
+				throw new ServiceException("Book {} does not exist or has fewer than {} in stock", book, quantity);
+			}
+			// The update matched exactly one book, so single finds the row it changed.
 			return (Integer) catalog.run(Select.from("CatalogService.Books").columns("stock").where(b -> b.get("ID").eq(book)))
 					.single().get("stock");
 		}
@@ -165,6 +180,18 @@
 	void theCatalogHandsOutTheTypedInterface() {
 		CatalogService typed = assertInstanceOf(CatalogService.class, catalog);
 		assertEquals(9, typed.submitOrder(201, 3));
+		// Stock 9 cannot cover 10, so the order is rejected and the stock stays 9.
+		assertThrows(ServiceException.class, () -> typed.submitOrder(201, 10));
+		// A negative quantity would raise the stock to 12 and zero would change nothing; both are
+		// rejected.
+		assertThrows(ServiceException.class, () -> typed.submitOrder(201, -3));
+		assertThrows(ServiceException.class, () -> typed.submitOrder(201, 0));
+		// No book has ID 999, so nothing matches and the order is rejected too.
+		assertThrows(ServiceException.class, () -> typed.submitOrder(999, 1));
+		assertEquals(9, catalog.run(Select.from("CatalogService.Books").columns("stock").where(b -> b.get("ID").eq(201)))
+				.single().get("stock"));
+		// Ordering exactly the remaining stock is allowed and empties it.
+		assertEquals(0, typed.submitOrder(201, 9));
 		assertTrue(runtime.getServiceCatalog().getService("AdminService") instanceof ApplicationService);
 	}
 }
